The torch toggle is not properly presented to screen readers. The spoken description sits on the picture inside the control, and the clickable area around it never says what kind of control it is. A user relying on a screen reader hears the phrase about turning the flashlight on or off, but nothing says that it is a button. The toggle should be exposed as one button that carries the description itself, with the icon treated as decoration. The wording for each state, the look and the tap behaviour must stay as they are.

The control is a Box with a clickable modifier and an Image inside it. The only accessibility text is the contentDescription handed to the Image. The Box has a click action and no further semantics of its own, so what an accessibility service learns about the control comes from two different elements: the action from the Box, the words from the picture.

The cause is in two spots. First, clickable is called with only a lambda, and its role parameter defaults to null, so Compose has no control type to report. Second, an Image with a non-null description marks itself with the image role as well as the text. The only role declared anywhere in this control is therefore that of a picture, on the child. Because clickable merges its descendants, the description does reach the clickable node, but the image role is not something that turns that node into a button.

Take the On state as an example. Under the present lines the merged node has a click action and the turnFlashlightOff text, with no role. A screen reader can read the text and offer activation, but it has no basis for saying "button". With the new lines the same state gives a node with the same turnFlashlightOff text, the same click action and Role.Button. For any other shown state, the result is identical except that the text is turnFlashlightOn, as it is now.

I want the description to belong to the element that performs the action. That means a semantics modifier on the Box that sets contentDescription, next to a clickable that declares Role.Button. Both apply to the same layout node, so they end up in one semantics configuration, and clickable still makes it a merging node. The Image then gets a null description, which is the usual Compose way to mark a picture as decorative, and it stops contributing a description or an image role.

Setting the role alone would be the smallest possible fix, and it would probably be enough for the spoken result. I prefer to move the text too, because otherwise the unmerged tree still holds a described image inside a button, and the button's name depends on a child whose only job is drawing. Doing only half would also make it easy for someone to swap the icon later and silently lose the name of the control.

Since the header calls this a toggle, toggleable with a switch role is the other obvious candidate. I decide against it because of the wording. The description names the action a tap performs, so a switch that is on would be announced as on together with a phrase about turning the flashlight off. Those two pieces of information pull against each other, and fixing that would need new texts that name the torch itself. A plain button with an action phrase as its name is coherent with the strings already in use. For a similar reason I leave the click label unset: filling it with the same phrase would most likely have it read twice.

The semantics lambda needs the text while the modifier is being built, and today the text is resolved after buttonModifier. So the stringResource choice has to come first. I place it right after the painter, where the other state-dependent values are settled. The local also needs a different name: inside the semantics block contentDescription must mean the semantics property, and a local read-only value with the same name would take precedence and make the assignment fail to compile. I call it torchActionDescription, which also says what the text is.

Nothing about drawing or input should move. The size, clip and background calls keep their order, clickable still comes after the clip so its indication stays inside the circle, and the tint and fillMaxSize on the Image are untouched. The click handler still does nothing but invoke onTorchStateChange; passing the function directly as onClick is equivalent to wrapping it in a lambda that calls it. The function's signature is not involved at all.

One difference can be noticed outside. A UI test that searches the unmerged semantics tree for the description will now land on the clickable Box instead of the Image. A search in the default merged tree finds a node with the same text and the same click action as before, so tests written in the ordinary way should keep working. The header comment should also record that the button itself is the accessible element, so that the null description on the icon does not look like an oversight.

A Compose test should pin this down for On and for one other shown state. It should look up the node by the expected string, assert that its role is Role.Button, assert that it has a click action, and perform a click to see the callback invoked exactly once. A further check in the unmerged tree should confirm that just one node carries the description and that this node is the clickable one. That last assertion is what guards against the text drifting back onto the icon or being set in both places.

@@ -2,6 +2,9 @@
  * Draws a round, clickable torch toggle whose fill, icon tint, icon image and spoken description
  * all depend on whether the state is On; every other shown state gets the "off" look. A tap only
  * invokes the callback, so the caller must change the state it passes in for the button to update.
+ *
+ * For accessibility services the toggle is a single button: the clickable circle carries both the
+ * button role and the spoken description, and the icon inside it is purely decorative.
  */
 package com.microblink.ux.components
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.microblink.ux.R
 import com.microblink.ux.state.MbTorchState
@@ -60,28 +66,38 @@
 
     val painter = painterResource(id = torchImageResource)
 
+    // The description names the action a tap performs, so the On state announces turning the
+    // flashlight off. It is resolved here because the button's semantics below need it.
+    val torchActionDescription = if (torchState == MbTorchState.On) {
+        stringResource(id = SdkTheme.sdkStrings.accessibilityStrings.turnFlashlightOff)
+    } else {
+        stringResource(id = SdkTheme.sdkStrings.accessibilityStrings.turnFlashlightOn)
+    }
+
     // Clipping comes before background and clickable so that both the fill and the click
     // indication are drawn inside the circle.
     val buttonModifier = modifier
         .size(uiButtonRadiusDp)
         .clip(CircleShape)
         .background(iconBackgroundColor)
-        .clickable { onTorchStateChange() }
-
-    // The description names the action a tap performs, so the On state announces turning the
-    // flashlight off.
-    val contentDescription = if (torchState == MbTorchState.On) {
-        stringResource(id = SdkTheme.sdkStrings.accessibilityStrings.turnFlashlightOff)
-    } else {
-        stringResource(id = SdkTheme.sdkStrings.accessibilityStrings.turnFlashlightOn)
-    }
+        // The description sits on the same element as the click action and the role, so screen
+        // readers announce one named button.
+        .semantics {
+            contentDescription = torchActionDescription
+        }
+        .clickable(
+            role = Role.Button,
+            onClick = onTorchStateChange
+        )
 
     Box(modifier = buttonModifier) {
         // fillMaxSize stretches the icon over the whole circle, and the tint recolors the drawable
         // to match the current state.
         Image(
             painter = painter,
-            contentDescription = contentDescription,
+            // Decorative only: the surrounding button already carries the description, and a
+            // description here would expose the icon as a separate image.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(iconTintColor)
         )
